The rank colours for the first three rows of the wait list are written as a chain of position checks, each repeating the same call with its own hex string. Adding, removing or recolouring a top rank means editing that chain, and the colours are parsed again on every bind. The three colours should live in one ordered place, with the same colours and numbering as today.

In `bindItemViewHolder` the rank number is shown as `position+1`. For positions 0, 1 and 2 there is a separate branch, and each one calls `holder.userView.setIndexWithColor(position+1, Color.parseColor(...))` with its own literal: "#FFFF0000", "#FFFFBC02" and "#FF007AFF". Every other position falls through to `setIndex(position+1)`. The three colour branches differ only in the colour, so the list position is really just an index into an ordered set of colours. The chain hides that. It also calls `Color.parseColor` each time a top-three row is bound.

I want one ordered constant array of the three colours, parsed once, and a single bounds check. If `position < RANK_COLORS.length`, the row gets `setIndexWithColor(position+1, RANK_COLORS[position])`, and otherwise `setIndex(position+1)`. A switch on position would still repeat the call three times. A helper method that returns a colour or a sentinel value would need a magic "no colour" value, because every int is a valid colour. An array whose length sets the cut-off avoids both problems. Changing the number of coloured ranks then only means changing the array.

Behaviour has to stay the same. For position 0 the current chain shows 1 in #FFFF0000, and the new code reads RANK_COLORS[0], the same parsed value, and also shows 1. For position 3 the current chain reaches the final else and calls setIndex(4). With the new code, 3 is not less than the array length of 3, so it also calls setIndex(4). RecyclerView never binds a negative position, so the lower bound needs no check. The strings keep their exact order and values, so the ARGB ints are the same. `Color.parseColor` is a static Android call, so it is safe in a static initializer.

The comment above the chain still describes ranks 1 to 3 getting fixed colours. I keep that wording and point it at the array. No caller sees a difference, because the array is private and the public setters and listener are not touched. A test should bind positions 0 through 3 and check that the first three get the listed colours and the fourth gets a plain index.

@@ -44,6 +44,16 @@
      */
     public RoomSeatBean linkedSeat;
     public boolean selectMode, linkMode;
+
+    /**
+     * Colours for the top ranks, indexed by list position. Rows beyond this array use the plain
+     * index.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#FFFF0000"),
+            Color.parseColor("#FFFFBC02"),
+            Color.parseColor("#FF007AFF")
+    };
     public RvRoomUserWaitAdapter(Context context) {
         super(context);
         currentUser = SessionManager.getInstance().getUserInfo();
@@ -77,15 +87,10 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         RoomSeatBean bean = data.get(position);
         RoomUserInfoBean user = bean.getUser();
-        // The displayed rank is position+1, so position 0 shows 1. Ranks 1 to 3 get fixed colours,
-        // and later rows use the plain index.
-        if (position ==0){
-            holder.userView.setIndexWithColor(position+1, Color.parseColor("#FFFF0000"));
-        }else if (position ==1){
-            holder.userView.setIndexWithColor(position+1, Color.parseColor("#FFFFBC02"));
-        }
-        else if (position ==2){
-            holder.userView.setIndexWithColor(position+1, Color.parseColor("#FF007AFF"));
+        // The displayed rank is position+1, so position 0 shows 1. Ranks 1 to 3 get fixed colours
+        // from RANK_COLORS, and later rows use the plain index.
+        if (position < RANK_COLORS.length){
+            holder.userView.setIndexWithColor(position+1, RANK_COLORS[position]);
         }else {
             holder.userView.setIndex(position+1);
         }
